Every bitmap this task saves is encoded as PNG and labelled "image/png", with no way to choose anything else. For photographic or screenshot-like creatives, lossless PNG is often much larger than a lossy encoding would be, and all of those bytes end up in the ad container. Callers should be able to ask for JPEG or WebP at a chosen quality. The stored MIME type must always match the bytes actually written. Existing callers that pass only a target and a bitmap must keep getting exactly today's PNG output and MIME type.

Today `run` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)` with the format and quality fixed. Inside the lock it then sets the resource's MIME type to the literal "image/png". The format choice therefore lives in two separate places, the compress call and the MIME string, and nothing ties them together. The task has no fields beyond `target` and `bitmap`, so there is no way to ask for anything else.

I want the format and quality to belong to the task. I add two public final fields next to the existing ones, `format` and `quality`, set by a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `Bitmap.CompressFormat.PNG` and `0`. Those are the values hard-coded today, so a caller who builds `new BitmapSaveTask(target, bitmap)` gets identical bytes and an identical "image/png" resource.

The MIME type must come from the format, not be passed separately. If callers could supply both, a JPEG payload tagged "image/png" would be easy to produce, and whatever reads the container would probably try to decode it with the wrong codec. A small private static helper switches on the enum. PNG maps to "image/png" and JPEG to "image/jpeg". The default branch returns "image/webp", which covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants, all of which produce WebP data. I compute the MIME string in `run` before the lock is taken, next to the compression. The locked section then does only builder work, as the header comment promises.

I also considered a field holding the MIME type, filled in by the constructor. That duplicates state the format already determines, and a plain switch is cheap, so I derive it instead. I also considered an overload taking only a format, but that leaves open what quality a lossy format should get. I prefer one explicit four-argument constructor over a guessed default.

Quality needs a check at construction time. `Bitmap.compress` rejects quality values outside 0 to 100 with an IllegalArgumentException. Here it would be thrown from `run`, probably on some executor thread, far from the code that built the bad task. The new constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: " plus the value. The failure then surfaces where the mistake is made. The bounds are inclusive on both ends, because 0 and 100 are both valid for compress and 0 is what the PNG default uses.

Some comments become wrong once the format varies. The file header describes PNG and image/png as fixed, so I rewrite it to say PNG is the default, JPEG and WebP may be chosen with a quality, and the MIME type follows the format. The sentences about compressing outside the lock and adding resources one at a time stay. The comment above the compress call says PNG ignores a quality of 0. I reword it for the general case: lossless formats ignore quality, lossy ones read it on the 0 to 100 scale.

Two examples. With `new BitmapSaveTask(target, bitmap)`, today the task compresses with PNG and 0 and stores "image/png". Afterwards `format` is PNG and `quality` is 0, so the same call happens and the helper returns "image/png". With `new BitmapSaveTask(target, bitmap, Bitmap.CompressFormat.JPEG, 85)`, compress receives JPEG and 85, and the resource is typed "image/jpeg". Passing quality 120 fails at once in the constructor, with "quality must be between 0 and 100: 120". A null format is not given a special check; `compress` runs first in `run` and would throw a NullPointerException before the switch in the helper is reached.

A test should pin down several things. The two-argument constructor yields PNG, quality 0 and "image/png". JPEG yields "image/jpeg" and each WebP constant yields "image/webp". Qualities -1 and 101 throw from the constructor, while 0 and 100 are accepted. Nothing changes about the type being TYPE_CREATIVE or about resources being appended to `target.builder` under `target.lock`.

@@ -1,8 +1,9 @@
 /*
- * Encodes a bitmap as PNG and appends it to the container builder held by a BitmapTarget, as a
- * creative resource with MIME type image/png. Compression runs before the target's lock is taken.
- * Only building and adding the resource run inside the lock, so concurrent tasks add their
- * resources one at a time.
+ * Encodes a bitmap and appends it to the container builder held by a BitmapTarget, as a creative
+ * resource. The encoding format defaults to PNG; JPEG and WebP may be chosen with a quality
+ * setting, and the resource's MIME type always follows the chosen format. Compression runs before
+ * the target's lock is taken. Only building and adding the resource run inside the lock, so
+ * concurrent tasks add their resources one at a time.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 public final class BitmapSaveTask implements Runnable {
     public final BitmapTarget target;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     @Override
     public final void run() {
         BitmapTarget target = this.target;
         Bitmap bitmap = this.bitmap;
+        Bitmap.CompressFormat format = this.format;
         Objects.requireNonNull(target);
 
         ByteString empty = ByteString.EMPTY;
         ByteArrayOutput output = new ByteArrayOutput();
-        // PNG is lossless, so Android ignores the quality argument of 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+        // Lossless formats such as PNG ignore the quality argument; lossy ones read it as 0 to 100.
+        bitmap.compress(format, this.quality, output);
+        String mimeType = mimeTypeFor(format);
         synchronized(target.lock) {
             Message.Builder containerBuilder = target.builder;
             Message.Builder resourceBuilder = AdContainer.Resource.newBuilder();
@@ -41,7 +46,7 @@
                 resourceBuilder.built = false;
             }
 
-            AdContainer.Resource.setMimeType((AdContainer.Resource) resourceBuilder.instance, "image/png");
+            AdContainer.Resource.setMimeType((AdContainer.Resource) resourceBuilder.instance, mimeType);
             AdContainer.Resource.Type type = AdContainer.Resource.Type.TYPE_CREATIVE;
             if (resourceBuilder.built) {
                 resourceBuilder.copyOnWrite();
@@ -61,8 +66,29 @@
     }
 
     public BitmapSaveTask(BitmapTarget target, Bitmap bitmap) {
+        this(target, bitmap, Bitmap.CompressFormat.PNG, 0);
+    }
+
+    public BitmapSaveTask(BitmapTarget target, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.target = target;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // Every remaining format is a WebP variant.
+                return "image/webp";
+        }
     }
 }
